The figure query page offers up to three accounts as radio buttons, but once another account has been added there is no way to take it off again short of leaving the page. A mistyped or unwanted account keeps its slot. Let the user long-press an account and, after confirming, remove it from the choices. The current box account must stay, and nothing may be removed while a query is running. Afterwards the buttons must match the remaining accounts, the user's choice must follow its account where it still exists, and otherwise a remaining account is selected.

The page keeps its accounts in a list and shows them through three fixed radio buttons, `tv001`, `tv002` and `tv003`. `updateAccountButtons` makes the buttons follow the list size, and the query button turns the checked button back into a list index. Nothing in these parts ever shrinks the list, so the buttons only react to accounts that arrive.

Accounts do arrive. The login callback selects the last entry, index 2 or an index `i`, calls `updateAccountButtons`, and starts a query with the session it received. The fixed `selectAccount(2)` probably means that a fourth login takes over the third slot. That is the only replacement I know of, and the user cannot choose which account it hits. Someone who wants to drop the second account has no gesture for it.

The gesture I want is a long press on the radio button itself. It sits on the account it concerns, it needs no new layout, and a plain tap keeps its meaning of choosing an account. Returning true from the long-click handler consumes the press, so holding a button does not also check it. The cost is that a long press is not obvious, but it is a familiar Android habit and it does not crowd the page.

Removal is awkward with the present shape because position is spelled out in several places. There are three separate fields, three lookups, a switch in the click handler, a switch with one case per list size, and an if chain in `selectAccount`. Removing an entry shifts the later ones, so I need to go from button to index and back without repeating the mapping yet again. One array of view ids in list order, plus a matching array of buttons, gives every direction from a single source.

With that in place, `updateAccountButtons` becomes a loop: buttons below the list size are visible and carry the account name, the others are gone. For two accounts named A and B, the present case 2 shows `tv001` with A and `tv002` with B and hides `tv003`, and the loop gives exactly that. A list longer than three currently falls into the default case and leaves the buttons alone. I keep that with an early return, since the login callback may rely on it and this work has no reason to change it.

The query button's mapping moves into a small helper that returns the position of the checked button, or 0 when it finds no match. That is what the present switch does: `tv002` gives 1, `tv003` gives 2, everything else gives 0. `selectedIndex` is still set before `startQuery` runs, with the same account id passed on.

The delicate part is the selection after a removal. Take A, B and C with C checked, so the checked index is 2. If A is removed and nothing else happens, the list is B, C while `tv003` stays checked although it is now hidden, and the query button would read index 2 from a list of two and throw. So the index moves down by one when the removed entry lies before the checked one. Here C lands on index 1, `tv002` becomes checked, and the user's choice is kept.

When the checked account itself goes, there is no choice to keep. If B is checked and removed from A, B, C, index 1 now holds C and C becomes selected. If C is checked and removed, index 2 equals the new size, so the index steps back to 1 and B is selected. With nothing checked, the helper reports 0 and the first remaining account gets checked, which is the account the query button would have used anyway.

Removing the only account is possible when it is not the box account. Then I clear the radio group and reset `selectedIndex` to 0 rather than calling `selectAccount`, which would check a hidden button. The query button already answers an empty list with its login toast, so no extra state is needed there.

The current box account should not be removable, because it is the one the page offers without a login. I recognise it by comparing the name with the stored `recentAccount` preference. `TextUtils.equals` does the comparison, so a missing name or preference cannot break a long press. A long press on that account gets a toast saying it cannot be removed, instead of silence.

A running query matters because its callback calls `onStopped`, which probably looks the account up through `selectedIndex`. If the list shifted in between, the page could show the wrong name over someone else's result. The long press therefore checks `queryTask` first and shows the same wait toast the other actions use. I assume the query callback clears that field when it finishes, as the existing busy checks would need that too.

The confirmation dialog leaves a short gap between asking and doing. A login already under way might finish behind it, start a query or overwrite a slot. So the dialog holds the account object rather than its position, and `removeAccount` looks it up again and checks `queryTask` once more. If the entry is gone or a query is running, it says that the list has changed and removes nothing. An index captured when the dialog opened could hit the wrong account.

The dialog puts the confirm text on the negative button and the cancel text on the positive one. As far as I remember, the password dialog on this page orders its buttons that way, and two dialogs on one page with opposite orders would invite mistakes. Cancel needs no listener, since an alert dialog closes itself on a button press. I build the dialog fresh each time because its message names the account.

A test should pin down the index cases above all: removing before, at and after the checked position in a list of three, removing the last entry while it is checked, and emptying the list. It should assert the visible buttons, their labels and the checked id after each, then press the query button and see which account id is used. Two refusals deserve their own cases, the box account and a pending `queryTask`, and both must leave the list untouched. The labels for zero to three accounts should also be checked without any removal, because the loop now produces them.

@@ -3,15 +3,18 @@
  * it, alongside a password and verification-code login flow. onResumeAction builds the account
  * list and the spinner animation, and adds the one stored recent-account entry only when the
  * network is up. onPauseAction binds the views and inflates the password form, and onDestroyAction
- * sizes the radio buttons to the list. queryTask acts as a busy flag, since both query actions
- * refuse while it is non-null.
+ * sizes the radio buttons to the list. A long press on a radio button offers to remove its
+ * account. queryTask acts as a busy flag, since both query actions and the removal refuse while
+ * it is non-null.
  */
 package com.nd.moyubox.ui.acticity;
 
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,9 +130,11 @@
     private DisplayImageOptions displayOptions;
     ImageView checkCodeImage;
     private TextView nameView;
-    private RadioButton radioAccountOne;
-    private RadioButton radioAccountTwo;
-    private RadioButton radioAccountThree;
+    /**
+     * View ids of the account buttons; the position in this array is the index into accounts.
+     */
+    private static final int[] ACCOUNT_BUTTON_IDS = { R.id.tv001, R.id.tv002, R.id.tv003 };
+    private final RadioButton[] accountButtons = new RadioButton[ACCOUNT_BUTTON_IDS.length];
     private RadioGroup radioGroup;
 
     private RoundImageView avatarView;
@@ -204,9 +209,17 @@
         checkCodeEdit = (EditText) passwordView.findViewById(R.id.checkcode);
         checkCodeImage = (ImageView) passwordView.findViewById(R.id.icheckcode);
         radioGroup = (RadioGroup) findViewById(R.id.rg);
-        radioAccountOne = (RadioButton) findViewById(R.id.tv001);
-        radioAccountTwo = (RadioButton) findViewById(R.id.tv002);
-        radioAccountThree = (RadioButton) findViewById(R.id.tv003);
+        for (int i = 0; i < accountButtons.length; i++) {
+            final int index = i;
+            accountButtons[i] = (RadioButton) findViewById(ACCOUNT_BUTTON_IDS[i]);
+            accountButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemoveAccount(accounts.get(index));
+                    return true;
+                }
+            });
+        }
 
     }
 
@@ -268,23 +281,8 @@
                 ToastUtils2.showToast(this, "亲~请先登录哦~！");
                 break;
             }
-            // Maps the checked button to an account index: tv002 gives 1, tv003 gives 2, and tv001
-            // or no checked button (getCheckedRadioButtonId returns -1) gives 0.
-            int cid = radioGroup.getCheckedRadioButtonId();
-            int i = 0;
-            switch (cid) {
-            case R.id.tv002:
-                i = 1;
-                break;
-            case R.id.tv003:
-                i = 2;
-                break;
-            default:
-                break;
-            }
-
-            selectedIndex = i;
-            startQuery(accounts.get(i).accountId);
+            selectedIndex = checkedAccountIndex();
+            startQuery(accounts.get(selectedIndex).accountId);
             break;
         default:
             break;
@@ -366,37 +364,75 @@
      */
     final void updateAccountButtons() {
         int s = accounts.size();
-        switch (s) {
-        case 0:
-            radioAccountOne.setVisibility(View.GONE);
-            radioAccountTwo.setVisibility(View.GONE);
-            radioAccountThree.setVisibility(View.GONE);
-            break;
-        case 1:
-            radioAccountOne.setVisibility(View.VISIBLE);
-            radioAccountOne.setText(accounts.get(0).account);
-            radioAccountTwo.setVisibility(View.GONE);
-            radioAccountThree.setVisibility(View.GONE);
-            break;
-        case 2:
-            radioAccountOne.setVisibility(View.VISIBLE);
-            radioAccountOne.setText(accounts.get(0).account);
-            radioAccountTwo.setVisibility(View.VISIBLE);
-            radioAccountTwo.setText(accounts.get(1).account);
-            radioAccountThree.setVisibility(View.GONE);
-            break;
-        case 3:
-            radioAccountOne.setVisibility(View.VISIBLE);
-            radioAccountOne.setText(accounts.get(0).account);
-            radioAccountTwo.setVisibility(View.VISIBLE);
-            radioAccountTwo.setText(accounts.get(1).account);
-            radioAccountThree.setVisibility(View.VISIBLE);
-            radioAccountThree.setText(accounts.get(2).account);
-            break;
-
-        default:
-            break;
-        }
+        if (s > accountButtons.length)
+            return;
+        for (int i = 0; i < accountButtons.length; i++) {
+            if (i < s) {
+                accountButtons[i].setVisibility(View.VISIBLE);
+                accountButtons[i].setText(accounts.get(i).account);
+            } else
+                accountButtons[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the account index of the checked button, or 0 when no button is checked.
+     */
+    private int checkedAccountIndex() {
+        int cid = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < ACCOUNT_BUTTON_IDS.length; i++) {
+            if (ACCOUNT_BUTTON_IDS[i] == cid)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Asks before removing the account; refuses with a toast while a query runs and for the
+     * current box account.
+     */
+    private void confirmRemoveAccount(final AccountInfo info) {
+        if (queryTask != null) {
+            ToastUtils2.showToast(this, "正在努力查询，请稍等哦！");
+            return;
+        }
+        if (TextUtils.equals(info.account, PreferenceHelper.getInstance().getString(this, "recentAccount"))) {
+            ToastUtils2.showToast(this, "当前盒子账号不能移除哦！");
+            return;
+        }
+        Builder builder = new Builder(this);
+        builder.setTitle("移除账号");
+        builder.setMessage("确定移除账号" + info.account + "吗？");
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeAccount(info);
+            }
+        });
+        builder.setPositiveButton("取消", null);
+        builder.show();
+    }
+
+    private void removeAccount(AccountInfo info) {
+        int removed = accounts.indexOf(info);
+        // A login finishing behind the dialog may have started a query or replaced this entry.
+        if (queryTask != null || removed < 0) {
+            ToastUtils2.showToast(this, "账号列表已变化，请稍后再试！");
+            return;
+        }
+        int checked = checkedAccountIndex();
+        accounts.remove(removed);
+        updateAccountButtons();
+        if (accounts.size() == 0) {
+            radioGroup.clearCheck();
+            selectedIndex = 0;
+            return;
+        }
+        // Later entries moved down by one, so the checked index follows its account; if that
+        // account was removed from the end, the new last one is taken.
+        if (removed < checked || checked == accounts.size())
+            checked--;
+        selectAccount(checked);
     }
 
     /**
@@ -406,14 +442,8 @@
     void selectAccount(int i) {
 
         selectedIndex = i;
-        if (i == 0) {
-            radioGroup.check(R.id.tv001);
-
-        } else if (i == 1) {
-            radioGroup.check(R.id.tv002);
-        } else if (i == 2) {
-            radioGroup.check(R.id.tv003);
-        }
+        if (i >= 0 && i < ACCOUNT_BUTTON_IDS.length)
+            radioGroup.check(ACCOUNT_BUTTON_IDS[i]);
     }
 
     @Override
